Every time an order card is bound, its goods rows are thrown away and rebuilt from scratch: each row is inflated again, its views are looked up again, and the fixed styling is re-applied. In a scrolling order list this work repeats on every bind for every goods entry. Cards should keep the goods rows they have already built and reuse them for the next order. They should only build rows an order needs beyond those, and they should hide any surplus rows. What each row shows must stay exactly as it is today.

The order card shows one row per goods entry inside `relativeList`. Today `bindOrderItem` starts by calling `holder.relativeList.removeAllViewsInLayout()`. Then, for each entry of `getGoodsList()`, it inflates `R.layout.item_list_relative` without a parent, tags the view with its index and adds it to the list. It looks up five child views with `findViewById` and sets the spec's max lines to 2. It loads the thumbnail through Glide, sets the name, and sets the count text colour twice. It hides `tv_price1` and fills the spec text. The comment above the removal explains why: holders are reused, so without clearing, rows would pile up.

Clearing is correct but costly. Holders exist so that views can be reused, yet this card ignores that for its largest part. Suppose a holder first binds an order with three goods and then one with one. Under the present lines that is three inflations, then three removals and one more inflation. If the holder then scrolls onto a two-goods order, two more inflations follow. Every rebind pays a full layout inflation plus the lookups for every row, even when the new order has exactly as many goods as the old one. This is the core job of the adapter, and it is the part that costs most.

Under the new approach the holder keeps its rows. I give `OrderViewHolder` a list of small per-row holders. Each per-row holder caches the image, name, count and spec views of one inflated row. Binding first tops that list up: while the holder has fewer rows than the order has goods, it inflates one more row and adds it to `relativeList`. Then it walks all cached rows. Rows below the goods count are made visible and filled, and rows at or above it are set to `GONE`. In the same example, the three-goods order inflates three rows. The one-goods order rebinds row 0 and hides rows 1 and 2, with no inflation. The two-goods order shows row 1 again and rebinds it, again with no inflation.

I considered a cheaper fix: keep `removeAllViewsInLayout` and only cache the child lookups. That does not help, because a removed row is gone and the inflation is the expensive part. I also considered keeping a pool of detached rows and re-adding them. That brings back the add and remove churn that hiding avoids. Hiding surplus rows in place is the smallest model that removes the repeated inflation. The card already uses `GONE` for everything it doesn't show.

One part of today's behaviour I keep on purpose is inflating with a `null` parent. Switching to inflating against `relativeList` with `attachToRoot` false would make the row layout's root parameters take effect. That could change how rows size themselves, and the task asks for rows to look exactly as they do now. I also keep the index tag. Rows are only ever appended and never reordered or removed, so the row at position i is always tagged i. I tag it once at inflation with the current size of the cached list, which equals its index.

The fixed settings move into the per-row holder's constructor, because nothing in a bind ever changes them. These are the two-line spec limit, the hidden `tv_price1`, and the count colour. The present loop sets the count colour first from `R.color.user_text` through `getResources().getColor`, and then immediately from `R.color.user_text1`. The first call never has a visible effect, so the single remaining call uses `user_text1` through `AppContextHolder.getColor`, which is the value the row actually ends up with today. `AppContextHolder` is still imported and still used, so no import goes away.

The per-bind work that depends on the goods entry stays the same and moves into its own small method. That covers the Glide load through `MyApplication.getInstance()` with `RequestSender.resolveUrl`, `centerCrop` and the gray placeholder. It also covers the name, the `"x" + getGoodsNumber()` count text, and `NumberFormatUtil.cleanString` on the attributes. The method takes a row holder and one `GoodsInfoBean`, which keeps the loop that decides visibility short.

A null goods list used to skip the loop, leaving `relativeList` empty after the clear. Now it counts as zero goods, so every cached row is hidden, and the visible outcome is again an empty list. The branch that reads `goodsList.get(i)` only runs when i is below a count that is zero for a null list, so it never touches a null list.

Hidden rows keep whatever image Glide last put into them. That is harmless, because they are `GONE`. When such a row becomes visible again it is rebound in the same bind, and the new load with its placeholder replaces the old picture. I avoid adding any Glide clearing call. The file only uses `with`, `load`, `centerCrop`, `placeholder` and `into`, and a clearing call's shape depends on the Glide version in use.

The change also assumes that `relativeList` holds nothing but goods rows. The old code removed all of its children on the first bind, so any static child in the layout would already have vanished at once. It is therefore probably safe to assume the list starts empty and belongs to the adapter. A subclass that overrides `newViewHolder` with another layout still gets a fresh `OrderViewHolder`, and with it a fresh empty row cache, so that extension point keeps working unchanged.

Callers construct the adapter with a context and call `setImgShowFresh`. Neither touches the goods rows, and no public name changes. The new row cache is a package-private field in the style of the other holder fields. The per-row holder is a package-private nested class, and the binding helpers are private. The button logic, the header fields, the unread dot and the pickup rule are all left alone.

Two comments become false and need mending. The class comment says every bind first clears the goods rows. It should now say that rows are built once per holder, that extra rows are hidden rather than removed, and that buttons are still hidden on every bind. The comment about reused holders piling up rows goes away together with the call it explained. The inflation comment moves into the new method and also explains why the index tag stays valid.

A test should bind the same holder to orders with three, then one, then two goods. It should check that `relativeList` keeps three children throughout. It should check that exactly the first n are `VISIBLE` and carry the right names and `"x"` counts, and that the rest are `GONE`. Binding an order whose goods list is null should leave every row hidden. The tags of the children should stay 0, 1 and 2 across all the binds.

A further check is that the count text colour still matches `user_text1`, and that `tv_price1` stays hidden on rows that are reused rather than freshly inflated. It should also be checked that a row hidden on one bind and shown on the next displays the new entry's name and spec, not the old ones. That would catch a version that forgot to rebind rows it made visible again.

@@ -4,8 +4,9 @@
  * certificate and pickup fields. The base adapter calls createViewHolder, which delegates to
  * newViewHolder, and bindViewHolder, which casts and forwards to bindOrderItem. Taps that need the
  * host are passed back through the UpdateCallback given to setImgShowFresh, carrying the item
- * position; voucher uploads open VoucherActivity directly. Holders are reused, so every bind first
- * clears the goods rows and hides the buttons before deciding what to show.
+ * position; voucher uploads open VoucherActivity directly. Holders are reused: goods rows are
+ * inflated once per holder and kept, rows beyond the current order's goods are hidden rather than
+ * removed, and every bind hides the buttons before deciding what to show.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.tabs.adapter;
 
@@ -38,6 +39,7 @@
 import com.Brirovo.DaMiYinApp.view.update.UpdateCallback;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseViewAdapter {
@@ -82,9 +84,6 @@
         if (data == null) {
             return;
         }
-        // Reused holders still hold the previous order's goods rows; without clearing, rows would
-        // pile up across binds.
-        holder.relativeList.removeAllViewsInLayout();
         // Stays hidden unless a later branch makes one of its buttons visible.
         holder.buttonsLayout.setVisibility(View.GONE);
         //初始化
@@ -94,35 +93,7 @@
         holder.orderCount.setText("共" + data.getGoodsNumber() + "件商品  " + AppConfig.context.getString(R.string.the_total_amount_of_orders));
         holder.orderPrice.setText(data.getMoney());
         holder.newPointFlag.setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
-        List<GoodsInfoBean> goodsList = data.getGoodsList();
-        if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                // Inflated without a parent, then added to the list; each row is tagged with its
-                // index in goodsList.
-                View view = mLayoutInflater.inflate(R.layout.item_list_relative, null);
-                view.setTag(i);
-                holder.relativeList.addView(view);
-                ImageView igGoodsimg = (ImageView) view.findViewById(R.id.ig_goodsimg);
-                TextView tvGoodsname = (TextView) view.findViewById(R.id.tv_goodsname);
-                TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
-                tvSpec.setMaxLines(2);
-                TextView tvPrice1 = (TextView) view.findViewById(R.id.tv_price1);
-                // Loads through the application instance, and the thumbnail path is resolved to a
-                // full URL first.
-                Glide.with(MyApplication.getInstance())
-                        .load(RequestSender.resolveUrl(goodsList.get(i).getGoodsThumb()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_default_gray)
-                        .into(igGoodsimg);
-                tvGoodsname.setText(goodsList.get(i).getGoodsName());
-                tvPrice.setTextColor(AppContextHolder.getResources().getColor(R.color.user_text));
-                tvPrice.setText("x" + goodsList.get(i).getGoodsNumber());
-                tvPrice.setTextColor(AppContextHolder.getColor(R.color.user_text1));
-                tvPrice1.setVisibility(View.GONE);
-                tvSpec.setText(NumberFormatUtil.cleanString(goodsList.get(i).getGoodsAttr()));
-            }
-        }
+        bindGoodsRows(holder, data.getGoodsList());
         // All three buttons start hidden each bind; only upload documents can be re-shown below.
         holder.uploadDocumentsButton.setVisibility(View.GONE);
         holder.changeRiceCoinsButton.setVisibility(View.GONE);
@@ -195,6 +166,46 @@
 
 
     /**
+     * Shows one row per goods entry, reusing the rows this holder already inflated and inflating
+     * only those it still lacks. Rows beyond the current list stay attached but hidden, so a holder
+     * moving between orders of different sizes neither piles up rows nor inflates them anew.
+     */
+    private void bindGoodsRows(@NonNull OrderViewHolder holder, @Nullable List<GoodsInfoBean> goodsList) {
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        while (holder.goodsRows.size() < goodsCount) {
+            // Inflated without a parent, then added to the list; each row is tagged with its
+            // index, which stays valid because rows are only appended, never reordered or removed.
+            View view = mLayoutInflater.inflate(R.layout.item_list_relative, null);
+            view.setTag(holder.goodsRows.size());
+            holder.relativeList.addView(view);
+            holder.goodsRows.add(new GoodsRowHolder(view));
+        }
+        for (int i = 0; i < holder.goodsRows.size(); i++) {
+            GoodsRowHolder row = holder.goodsRows.get(i);
+            if (i < goodsCount) {
+                row.itemView.setVisibility(View.VISIBLE);
+                bindGoodsRow(row, goodsList.get(i));
+            } else {
+                row.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindGoodsRow(@NonNull GoodsRowHolder row, GoodsInfoBean goods) {
+        // Loads through the application instance, and the thumbnail path is resolved to a full URL
+        // first.
+        Glide.with(MyApplication.getInstance())
+                .load(RequestSender.resolveUrl(goods.getGoodsThumb()))
+                .centerCrop()
+                .placeholder(R.mipmap.icon_default_gray)
+                .into(row.goodsImage);
+        row.goodsName.setText(goods.getGoodsName());
+        row.count.setText("x" + goods.getGoodsNumber());
+        row.spec.setText(NumberFormatUtil.cleanString(goods.getGoodsAttr()));
+    }
+
+
+    /**
      * Fields are filled through BindView from the layout passed to the constructor, so that layout
      * must contain every listed id.
      */
@@ -222,10 +233,39 @@
         @BindView(R.id.bt_change_rice_coins)
         Button changeRiceCoinsButton;
 
+        /**
+         * Goods rows inflated into relativeList so far, in the same order as its children; kept
+         * across binds and only ever appended to.
+         */
+        final List<GoodsRowHolder> goodsRows = new ArrayList<>();
+
         public OrderViewHolder(@NonNull LayoutInflater inflater, int layoutRes) {
             super(inflater, layoutRes);
         }
     }
 
+    /**
+     * Views of one goods row, looked up once when the row is inflated. The fixed settings (two spec
+     * lines, the count colour, the hidden unit price) are applied here because no bind changes them.
+     */
+    static final class GoodsRowHolder {
+        final View itemView;
+        final ImageView goodsImage;
+        final TextView goodsName;
+        final TextView count;
+        final TextView spec;
+
+        GoodsRowHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            goodsImage = (ImageView) itemView.findViewById(R.id.ig_goodsimg);
+            goodsName = (TextView) itemView.findViewById(R.id.tv_goodsname);
+            count = (TextView) itemView.findViewById(R.id.tv_price);
+            count.setTextColor(AppContextHolder.getColor(R.color.user_text1));
+            spec = (TextView) itemView.findViewById(R.id.tv_spec);
+            spec.setMaxLines(2);
+            itemView.findViewById(R.id.tv_price1).setVisibility(View.GONE);
+        }
+    }
+
 
 }
